The zodiac list treats every sign the same, so nothing tells the user which sign is in season today, even though each item already carries its date range. The card whose range contains today's date should stand out in a highlight colour. Ranges that cross the new year should work, and a missing or oddly written range should simply not match. The screen should be able to ask which position that is, so it can scroll to it, and should be able to choose the colour. Recycled cards must never keep a stale highlight.

Today `onBindViewHolder` does three things for a sign. It puts the name into `tvName`. It wraps the raw date string in parentheses for `tvTime`. It decodes the icon from the `cunghoangdao/` asset folder. Then it installs the click listener. The date string is only ever displayed. The comment beside it gives "21/3 - 19/4" as an example value, so the data already says when each sign applies. Nothing uses that to mark the sign that covers today.

The wanted behaviour is to compare today's day and month with each item's range and tint the card that matches. The card is a `CardView`, and `cvItem` is already bound in the holder. `setCardBackgroundColor(int)` is the natural lever. It changes only the card's fill and leaves the text and icon alone.

I don't want to change the name's typeface. Switching `tvName` to bold is easy, but switching it back to normal on a recycled holder throws away whatever font the layout set. Calling `setActivated` on the item view would depend on a state-list background in `item_cung_hoang_dao`, and that probably isn't there.

Recycling is the main trap. The comment beside the icon loading already admits that the icon keeps whatever a recycled holder showed when decoding fails. I must not repeat that with the highlight. So every bind sets the colour explicitly, one way or the other. To restore the card's own colour, the holder records `cvItem.getCardBackgroundColor().getDefaultColor()` once in its constructor, before any bind has touched it. The non-matching branch puts that value back. A holder that showed the current sign and is later reused for another one returns to the layout's colour.

The comparison turns each day/month pair into a single integer, month times 100 plus day. That orders dates within a year correctly without building `Calendar` objects for the bounds.

For "21/3 - 19/4" the bounds become 321 and 419. If today is the first of April, the key is 401, which lies between them, so the card is tinted. If today is 20 April, the key is 420, which is outside, so the card keeps its default colour.

A sign such as "22/12 - 19/1" has bounds 1222 and 119, with the start above the end. For that case the test becomes "today is on or after the start, or on or before the end". On 5 January the key is 105, which is at most 119, so it matches. On 30 December the key is 1230, which is at least 1222, so it matches too. On 1 June it is neither.

A plain `start <= today <= end` check would quietly never highlight the winter sign, which is why I keep the wrap case explicit.

Parsing has to be forgiving, because the stored format comes from the database and may not be uniform. A null date, a string that doesn't split into exactly two parts on "-", a side that doesn't split into day and month on "/", or a non-numeric or out-of-range number all make the item simply not match. That is the same spirit as the icon loading, which never lets bad data break the bind.

This parse never throws, so no exception handling is needed around it. The surrounding text is trimmed, so "21/3 - 19/4" and "21/3-19/4" both work. I still have to check whether any stored range uses a different dash character. If one does, that sign will just never be highlighted, which is harmless but worth noticing.

The screen will probably want to scroll the current sign into view. So the adapter gets a public method that walks `listCungHoangDao` with the same test and returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. Putting this logic in the adapter keeps the parsing rules in one place. The activity doesn't have to duplicate them. The highlight colour is a field with a soft default built through `Color.rgb(255, 243, 224)`, plus a setter, so a screen can match its theme.

The setter leaves refreshing to the caller. Re-binding or calling `notifyDataSetChanged` is their decision, which matches how `setOnCungHoangDaoItemListener` behaves.

"Today" is read from `Calendar.getInstance()` on each bind rather than cached in the constructor. A list kept open across midnight then picks up the new day the next time rows are bound, and the cost is trivial next to decoding an asset on the same bind. The two helpers are static, since they depend only on their arguments. The header comment gains a sentence about the highlight, so it stays an accurate summary of the class.

Nothing a caller relies on changes. The constructor, `setOnCungHoangDaoItemListener`, the listener interface, `getItemCount` and `getItemId` keep their signatures and results. The activity that builds the adapter from `getListCungHoangDao()` and sets a listener keeps compiling and behaves as before. The only visible difference is the tinted card.

Tests should pin down the parser and the comparison more than the view. They should check that a plain range matches inside and at both bounds but not a day outside it. They should check that a wrapping range matches at both ends of the year but not in mid-year. Null, single-part, non-numeric and out-of-range dates should all yield no match. Finally, the position lookup should return `RecyclerView.NO_POSITION` for an empty list or a list whose dates are all malformed.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each CungHoangDao with its name, its date range in parentheses
  * and an icon decoded from the cunghoangdao/ asset folder. It passes a tapped item to an
- * OnCungHoangDaoItemListener. It follows the same pattern as the other list adapters here: the
+ * OnCungHoangDaoItemListener. The card of the sign whose date range contains today's date is drawn
+ * in a highlight colour. It follows the same pattern as the other list adapters here: the
  * list is held by reference, icons are decoded on every bind, and the click listener is replaced
  * each time a holder is rebound.
  */
 package vn.valrolio.wevan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 
 import vn.valrolio.wevan.R;
@@ -32,6 +35,14 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnCungHoangDaoItemListener onCungHoangDaoItemListener;
+    /**
+     * Background colour of the card whose date range contains today's date.
+     */
+    private int currentSignColor = Color.rgb(255, 243, 224);
+
+    public void setCurrentSignColor(int currentSignColor) {
+        this.currentSignColor = currentSignColor;
+    }
 
     public void setOnCungHoangDaoItemListener(OnCungHoangDaoItemListener onCungHoangDaoItemListener) {
         this.onCungHoangDaoItemListener = onCungHoangDaoItemListener;
@@ -55,6 +66,14 @@
         // Wraps the raw date string, so a value of "21/3 - 19/4" is shown as "(21/3 - 19/4)", and
         // a null date is shown as "(null)" by string concatenation.
         holder.tvTime.setText("(" + cungHoangDao.getDate() + ")");
+
+        // Highlights the sign that is in season today. The other branch restores the card's own
+        // colour, because a recycled holder may have shown the current sign before.
+        if (isCurrentSign(cungHoangDao, todayKey())) {
+            holder.cvItem.setCardBackgroundColor(currentSignColor);
+        } else {
+            holder.cvItem.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         try (InputStream ims = context.getAssets().open("cunghoangdao/" + cungHoangDao.getImage())) {
             // Icons are read from the "cunghoangdao/" asset folder. A missing or unreadable file
@@ -91,15 +110,77 @@
         return listCungHoangDao.get(position).getId();
     }
 
+    /**
+     * Returns the position of the sign whose date range contains today's date, or
+     * RecyclerView.NO_POSITION when no item matches, so a screen can scroll to it.
+     */
+    public int getCurrentSignPosition() {
+        int today = todayKey();
+        for (int i = 0; i < listCungHoangDao.size(); i++) {
+            if (isCurrentSign(listCungHoangDao.get(i), today)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a date range written as "day/month - day/month". A range whose start falls after its
+     * end, such as "22/12 - 19/1", runs over the new year. A null or malformed range never matches.
+     */
+    private static boolean isCurrentSign(CungHoangDao cungHoangDao, int today) {
+        String date = cungHoangDao.getDate();
+        if (date == null) {
+            return false;
+        }
+        String[] bounds = date.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        int start = parseDayKey(bounds[0]);
+        int end = parseDayKey(bounds[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return today >= start && today <= end;
+        }
+        return today >= start || today <= end;
+    }
+
+    private static int parseDayKey(String dayMonth) {
+        String[] parts = dayMonth.trim().split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return -1;
+            }
+            return month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class CungHoangDaoViewHolder extends RecyclerView.ViewHolder {
 
         CardView cvItem;
         ImageView imgItemIcon;
         TextView tvName, tvTime;
+        int defaultCardColor;
 
         public CungHoangDaoViewHolder(View itemView) {
             super(itemView);
             cvItem = itemView.findViewById(R.id.cv_item);
+            defaultCardColor = cvItem.getCardBackgroundColor().getDefaultColor();
             imgItemIcon = itemView.findViewById(R.id.img_item_icon);
             tvName = itemView.findViewById(R.id.tv_cung_hoang_dao);
             tvTime = itemView.findViewById(R.id.tv_thoi_gian);
